Selecting something on the map should always give a marker to draw, but two cases of missing details end in an exception. If the detail lookup for a petrol station succeeds but yields no items, the result fails even though the place link already has a location and a category. If a map marker carries no marker data, or data of another kind, the call itself throws, although such markers are meant to get the big pin. Both should degrade to the simpler pin. A lookup that really fails must still report its error.

Both problems come from createPoiDataHolder assuming that optional detail is always present. In the proxy place branch, a link whose category is "SYPetrolStation" goes through loadPoiData and poiDataInfoTransformer, and the chain then ends in firstOrError() followed by poiDataInfoItems.first(). In the map object branch, the payload is read with an unconditional cast of it.data to MarkerData. Neither place has a route for the case where there is simply nothing to read.

The petrol station chain can fail in two ways without any real failure behind it. If the transformer completes without emitting, firstOrError() signals NoSuchElementException. If it emits an empty list, first() on that list throws the same exception inside map, and the Single ends with an error. The existing comment admits the second case. What makes this worth fixing is that the else branch right beside it builds a perfectly good PoiDataInfo from placeLink.location and placeLink.category. A petrol station with no details therefore ends up worse off than a place for which nobody looks up details at all.

The marker case is harsher, because the cast runs while the function is being called and not inside the returned Single. A marker whose data is null, or is something other than MarkerData, makes the call throw, so an error handler on the Single never gets a chance to act. The variable is also declared as a non-null Parcelable, which leaves no room for a marker data object that has no payload. Yet the when on the payload already has an else branch giving null, and the comment below it says that markers without a Favorite payload fall through to the big pin. The intended result is already settled, and only the read in front of it is too strict.

For the petrol station I want the link's own PoiDataInfo as the replacement, since that is what every other category uses. I define it once, ahead of the category check, and let both branches share it. I make it lazy so that a station with details never builds it. Today that path does not touch the link's location for a PoiData of its own, and I don't want a link with an odd location to start failing when its details are fine.

For the chain itself, I take one emission with take(1), flatten it with flatMapIterable, and use switchIfEmpty to supply the link's info before firstOrError(). The flattened stream is empty both when nothing was emitted and when the emitted list was empty, so one operator covers both cases. Putting firstOrNull() in the map would be shorter, but it would still leave the completion without an emission to firstOrError(). The take(1) matters as well: without it, an empty first list would make the chain wait for a later emission, whereas today the first emission alone decides.

I considered onErrorReturnItem, which would also produce a pin in these cases. It would swallow far too much, though: a failed lookup or a bug in the transformer would look just like a station without details. The lookup's own errors therefore keep travelling through the Single as they do now, and I state that in the function's documentation so that nobody reads the new behaviour as a general safety net.

For the marker, a safe cast followed by a safe call on payload, stored in a nullable Parcelable, is enough. The existing when then treats null like any other payload that is not a Favorite. Returning the big pin holder directly from that spot would duplicate the default that the elvis operator already provides, including its isMyPosition flag. A marker with a Favorite payload still reaches createMapMarkerForFavorite and returns early, exactly as before.

Take a "SYPetrolStation" link at location L where the transformer first emits an empty list. Under the present lines the subscriber receives NoSuchElementException. Under the new ones it receives a holder built by toPoiDataHolder() from PoiData with location L and category "SYPetrolStation". If the first list is [a, b], both versions pass a on. Now take a marker at position P whose data is null: the cast throws today, while the new read gives a null payload, the branch yields null, and the result is the big pin at P.

Tests should pin down the petrol station with an empty first list, with a transformer that completes without emitting, and with a non-empty list where the first item wins. One more should let loadPoiData fail and expect that same error, since this is the boundary a later change could blur. A transformer that emits an empty list and then a filled one should still give the link's info. On the marker side, null data, data of a foreign type and a null payload should all give the big pin, and a Favorite payload its own marker. The comments that describe these fallbacks also need to match, because one of them currently documents the failure on an empty list.

@@ -3,6 +3,9 @@
  * show. Proxy places resolve their place link first, and a favorite map marker gets its own
  * marker. Any other case gets a big pin at the object's position, and a holder with no view object
  * gives PoiDataHolder.EMPTY.
+ *
+ * Details that turn out to be absent do not cost an object its pin: a petrol station without any
+ * details is shown from its place link, and a marker without usable marker data gets the big pin.
  */
 @file:JvmName("ViewObjectHolderKt")
 
@@ -27,6 +30,10 @@
 /**
  * Inner branches return null when they don't apply, and the elvis operator after the when block
  * then falls back to the big pin holder. That fallback also keeps the isMyPosition flag.
+ *
+ * A petrol station lookup that succeeds without yielding any item is replaced by the location and
+ * category of the place link. A lookup that fails is not replaced: its error still reaches the
+ * subscriber of the returned Single.
  */
 fun ViewObjectHolder.createPoiDataHolder(poiResultManager: PoiResultManager, poiDataInfoTransformer: PoiDataInfoTransformer): Single<PoiDataHolder> {
     return viewObject?.let {
@@ -36,19 +43,27 @@
                 when ((it as ProxyObject<*>).proxyObjectType) {
                     // proxy place
                     0 -> (it as ProxyPlace).loadPlaceLink().flatMap { placeLink ->
+                        // The link's location and category are enough for a pin. This is lazy
+                        // because a petrol station with details never needs it.
+                        val linkPoiDataInfo by lazy {
+                            PoiDataInfo(PoiData(placeLink.location, poiCategory = placeLink.category))
+                        }
                         if (placeLink.category == "SYPetrolStation") {
-                            // Only petrol stations load full place data. The first emission goes
-                            // through the transformer, and its first item is kept, which fails if
-                            // the first emitted list is empty.
+                            // Only petrol stations load full place data. Just the first list that
+                            // the transformer emits counts, and its first item is kept. If that
+                            // list is empty, or no list is emitted at all, the link's own data
+                            // takes its place. Errors of the lookup pass through.
                             poiResultManager.loadPoiData(placeLink)
                                     .flatMapObservable { it.poiDataToObservable() }
                                     .compose(poiDataInfoTransformer)
+                                    .take(1)
+                                    .flatMapIterable { poiDataInfoItems -> poiDataInfoItems }
+                                    .switchIfEmpty(Observable.fromCallable { linkPoiDataInfo })
                                     .firstOrError()
-                                    .map { poiDataInfoItems -> poiDataInfoItems.first() }
                         } else {
                             // Places in other categories skip the place lookup and use only the
                             // link's location and category.
-                            Single.just(PoiDataInfo(PoiData(placeLink.location, poiCategory = placeLink.category)))
+                            Single.just(linkPoiDataInfo)
                         }
                     }.flatMap { poiDataInfo -> poiDataInfo.toPoiDataHolder() }
                     else -> null
@@ -63,8 +78,10 @@
                     }
                 }?.let {
                     // The payload decides the marker: only a Favorite gets a dedicated marker, and
-                    // the bare return leaves the whole function right away.
-                    val payload: Parcelable = (it.data as MarkerData).payload
+                    // the bare return leaves the whole function right away. A marker may have no
+                    // data, data of another type, or marker data without a payload. All of these
+                    // give a null payload, which is treated like any other non-Favorite.
+                    val payload: Parcelable? = (it.data as? MarkerData)?.payload
                     when (payload) {
                         is Favorite -> GuiUtils.createMapMarkerForFavorite(it.position)
                         else -> null
@@ -72,8 +89,9 @@
                         return Single.just(PoiDataHolder(marker, PoiData(it.position)))
                     }
                 }
-                // Markers without a Favorite payload, and map objects that are not markers, fall
-                // through to the big pin default.
+                // Markers without a Favorite payload, including those without any usable marker
+                // data, and map objects that are not markers, fall through to the big pin
+                // default.
                 null
             }
             else -> null
